MediaScanner.scanFile only works for a single file. When it is given a directory, it sends one single-file scan request whose data is the directory's own URI. The system scanner treats that request as one path and does not look inside the directory. At least one caller passes a directory here: the media database code hands over the directory of a file. So files that should appear in the gallery after such a call are never indexed.

Wanted: when scanFile receives a directory, the files in that directory get scanned. File paths must behave exactly as they do today.

scanFile builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets its data to Uri.fromFile(new File(path)) and broadcasts it through TalkApplication.INSTANCE. It makes no distinction between a regular file and a directory. The system media scanner handles this intent as a request for one path. For a directory it has no media file to parse, and it does not walk the entries inside. The request achieves nothing useful for the files the caller cares about.

This is not hypothetical. Most callers pass a concrete file: the downloader passes its saving path, and the files processor passes the downloads directory plus a new file name. The media database code, however, calls scanFile(FileUtils.getFileDir(path)), which is a directory by its name. That call currently produces a single broadcast for the folder, and the images or videos inside stay unindexed until something else triggers a wider rescan.

The file already knows how to scan a directory's contents. unhideDir faces the same need after deleting the .nomedia marker and handles it with scanDirectoryAsync. That method posts a task on the "misc_workline" line via MT.post and lists the directory with FileUtils.listFiles(fileList, path, null, false). If the listing is not empty, it hands the whole array to MediaScannerConnection.scanFile. On API 16 and up, the directory case of scanFile can reuse that method unchanged. That gives the same listing rules and the same threading as unhiding, and avoids a second variant.

Below API 16 the file deliberately avoids MediaScannerConnection. Both hideDir and unhideDir gate it behind JELLY_BEAN and fall back to broadcasts. I keep that split. The existing fallback, sendMediaMounted, is not right here. It announces all of external storage as mounted and causes a full rescan, which is far too heavy for what may be a routine call from the media database. Instead, below API 16 I post a task on the same work line that lists the directory and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per listed file. That is exactly what scanFile already does for a single file, repeated per file. It is the request the scanner understands on every API level the file supports.

To keep the broadcast identical in both places, I move the intent construction out of scanFile into a small private helper that takes a File. It keeps the existing comment about the file URI telling the scanner which path to index. scanFile calls it for the non-directory case, and the new per-file loop calls it for each entry. I also pull the two listing lines of scanDirectoryAsync into a private helper returning the list. Both directory paths then list with the same FileUtils.listFiles arguments, and a later change to those arguments cannot make them drift apart.

The listing runs on the work line, not on the caller's thread, in both branches. scanFile is probably called from code that should not block on disk I/O, and scanDirectoryAsync already lists off the caller's thread. The new broadcast variant follows the same pattern. Sending broadcasts from that worker is fine because Context.sendBroadcast can be called from any thread.

The decision between file and directory is new File(path).isDirectory(). The existing behaviour applies to anything that is not an existing directory: a regular file, and also a path that does not exist yet. Callers passing file paths therefore see no difference; they still get exactly one broadcast with the same data URI, sent synchronously as before. A directory path with a trailing separator is still recognised, because File normalises it. I do not run the path through FileUtils.fixSlashes. scanFile never did, and the listing helper receives the path as the caller gave it, just as scanDirectoryAsync receives it from unhideDir after fixing.

Consider a directory /sdcard/Downloads holding a.jpg and b.mp4. Today scanFile("/sdcard/Downloads") sends one broadcast for file:///sdcard/Downloads, and neither picture nor video is indexed. On API 16 or later, the new code posts scanDirectoryAsync, which lists both files and passes them together to MediaScannerConnection.scanFile. On API 15, it posts a task that sends two broadcasts, one for each file. Now consider /sdcard/Downloads/a.jpg. Both today and afterwards it yields one broadcast for file:///sdcard/Downloads/a.jpg, sent from the calling thread.

An empty directory results in no scan at all, matching the existing comment in scanDirectoryAsync that an empty listing requests no scan. The broadcast loop does nothing for an empty list either. Subdirectories are handled however FileUtils.listFiles treats them with a false last argument. That is probably a flat, non-recursive listing, but it still has to be checked. Either way, scanFile on a directory then covers the same set of files that unhiding that directory covers, which is the consistent choice. If the listing happens to include a .nomedia marker, it is scanned like any other file. That is harmless, and it is what unhideDir's scan would do too.

The header comment currently says that scanFile broadcasts a scan request for a single file. That stays true for files but no longer describes the directory case. I extend it to say that a directory leads to a scan of each listed file, through MediaScannerConnection from API 16 and per-file broadcasts below. hideDir, unhideDir, sendMediaMounted and scanFileAsync keep their logic. unhideDir still calls scanDirectoryAsync with the same argument, and only the inner listing lines of that method move into the shared helper.

A test should pin down three behaviours. First, a file path produces one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of that path, immediately. Second, a directory with two files on API 16 or later reaches MediaScannerConnection.scanFile with both paths after the work line runs. Third, the same directory on a lower API level yields two broadcasts, one per file, while an empty directory yields neither a broadcast nor a connection scan.

@@ -3,7 +3,8 @@
  * and then requesting a rescan. hideDir and unhideDir choose the rescan by SDK level. From API 16
  * they post a MediaScannerConnection call through MT.post; below that they broadcast
  * ACTION_MEDIA_MOUNTED for external storage. scanFile separately broadcasts a scan request for a
- * single file.
+ * single file; given a directory, it requests a scan of each file listed in it instead, through
+ * MediaScannerConnection from API 16 and one broadcast per file below that.
  */
 package com.brarefen.im.utils;
 
@@ -26,9 +27,25 @@
 public class MediaScanner {
 
     public static void scanFile(String path) {
+        File file = new File(path);
+        if(file.isDirectory()) {
+            // A scan request for a directory does not index the files inside it, so the files
+            // are scanned one by one instead.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // android 4.1, api level 16
+                scanDirectoryAsync(path);
+            } else {
+                broadcastDirectoryAsync(path);
+            }
+            return;
+        }
+
+        sendScanFileBroadcast(file);
+    }
+
+    private static void sendScanFileBroadcast(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The file URI tells the media scanner which path to index.
-        intent.setData(Uri.fromFile(new File(path)));
+        intent.setData(Uri.fromFile(file));
         TalkApplication.INSTANCE.sendBroadcast(intent);
     }
 
@@ -102,8 +119,7 @@
         MT.post("misc_workline", new MTTask() {
             @Override
             public void execute() {
-                List<String> fileList = new ArrayList<>();
-                FileUtils.listFiles(fileList, path, null, false);
+                List<String> fileList = listDirectory(path);
                 // An empty listing requests no scan.
                 if(fileList.size() > 0) {
                     MediaScannerConnection.scanFile(TalkApplication.INSTANCE, fileList.toArray(new String[fileList.size()]), null, null);
@@ -111,4 +127,23 @@
             }
         });
     }
+
+    private static void broadcastDirectoryAsync(final String path) {
+        MT.post("misc_workline", new MTTask() {
+            @Override
+            public void execute() {
+                // Each listed file gets its own single-file scan request; an empty listing sends
+                // nothing.
+                for(String filePath : listDirectory(path)) {
+                    sendScanFileBroadcast(new File(filePath));
+                }
+            }
+        });
+    }
+
+    private static List<String> listDirectory(String path) {
+        List<String> fileList = new ArrayList<>();
+        FileUtils.listFiles(fileList, path, null, false);
+        return fileList;
+    }
 }
